The term screen tests stop short in several places. A tapped term's detail is checked only for a row on the first page. Nothing checks a term reached by paging or one found by a search. The NULL English name is checked only in the list row, not on the detail screen. Nothing pins what the end of a search result list does, or whether an empty search brings the whole list back. The search and paging steps are also copied by hand in each test. I want these cases covered and the repeated steps written once, so that later changes to paging or search cannot quietly break them.

The test class opens KS_term against the stub, waits for the first page and then drives the list. It checks the first page of 20 terms. It checks that paging at the end of the list gives 25 terms in all. It checks search by part of a term, from both the button and the done action. It checks that a page arriving late is dropped when a new search starts. It checks that a NULL English name shows empty in the row. Last, it checks the detail screen of the term at position 3, which is 강도.

Each of those tests writes out the same steps by hand. Three tests type a keyword into KS_term_search, click KS_term_search_button and call run_all. Two places scroll with list.setSelection(list.getCount() - 1) before waiting. The detail test taps a row and then passes shadowOf(term).getNextStartedActivity() to Host.open. I want more tests that search, page and open details. Copying those three lines into each new test would make the class harder to read than the cases it holds. So I start with three small private helpers. search types the keyword, presses the button and waits. reach_the_end scrolls to the last row and waits. open_detail taps a position and returns the KS_term_detailed_show that the tap starts. The existing tests then call these helpers, and what they assert stays the same.

In the search test the done action still goes through the EditText itself. That part checks onEditorAction and is not a button press, so I keep the keyword variable and only route the first, button-driven search through the helper. In the test about a late page, Host.run_background still comes before the search. Only the typing, clicking and waiting that follow it fold into search, and search ends with the same run_all the test called before.

The first gap is the detail of a term that arrived with the second page. Today only position 3 on the first page is tapped. Paging appends rows, so the adapter must map position 24 to the fifth term of the second page, not to anything from the first. The first test already shows that terms().get(24) is 포장 after one more page. A new test reaches the end once, opens the detail at 24 and expects 포장 as ks_term_detailed_termKor.

The second gap is the detail of a search result. After search("강도") the list holds exactly 강도 and 인장 강도. A tap at position 1 must open 인장 강도. Whatever stood at position 1 on the first page no longer matters. If the click handler read from a stale copy of the first page, this is where it would show. In the same test I search 절연 and open position 0. The list row already shows insulation resistance there, so the detail should show 절연 저항 and insulation resistance. getNextStartedActivity hands out each started intent once, so calling open_detail twice in one test is fine.

The third gap is the NULL English name on the detail screen. The list row for 내식성 shows an empty string rather than the word NULL. The detail screen reads the same record, so the same rule should hold there. I sharpen the existing NULL test. After the row check, it opens position 0 and expects 내식성 as the Korean term and an empty English term. I am turning the list's behaviour into a requirement for the detail screen as well. If the detail currently shows NULL, this test is where that should surface.

The fourth gap is what the end of a search result list does. Two matches make a list much shorter than a page of 20. Reaching its end should ask for nothing more, or at least add nothing. If paging did not remember the keyword, the rest of the unfiltered list would join the results. I also page once before searching. That way the whole-list paging state has moved past the first page when the search starts, which covers a search run from the second page too. The test expects 강도 and 인장 강도 both right after the search and again after reaching the end.

The fifth gap is clearing the search. Matching is on any part of a term, as the existing comment says. An empty keyword is part of every term, so search("") after search("강도") should bring back the first page: 20 terms, starting with 가공 경화. Paging should then work as it does on open, so one reach_the_end gives 25. This is probably how the screen behaves, since the stub filters by containment. If the app instead refuses an empty keyword and keeps the old results, this test states the behaviour we want.

I also extend the first test with the footer at the end of the full list. The search test already says that with one result, position 1 is the footer, and tapping it starts nothing. With 25 terms the footer sits at position 25. After both ends are reached, tapping it should start no activity, just as in the short search list. I use the same tap and assertNull pattern, and keep the Korean comment the search test uses for the footer.

Here are two examples. Under the present lines, the only detail opened is tap(list, 3), which gives 강도, strength, 재료 시험 용어 and so on. Nothing at position 24 or in a search result is ever opened, so a wrong mapping there goes unnoticed. Under the new lines, reach_the_end followed by open_detail(24) must give 포장. search("강도") followed by open_detail(1) must give 인장 강도. In the same way, the present NULL test only reads rows(list, R.id.KS_item_NO) as a list holding one empty string. The new version also reads ks_term_detailed_termEng and expects it to be empty.

I considered putting the new checks into the existing tests. For example, the detail test could open a second-page term after its top bar checks, but by then both screens are finishing. Separate tests keep each case's state clean. Each one starts from the freshly loaded first page that the @Before method gives. The loop in the first test stays a loop of two calls to reach_the_end. Its comment about the second end finding no next page is still true, so I leave it as it is.

No new imports are needed. EditText, tap, text, shadowOf, assertNull and Host.open are all used already. The header comment lists what the class drives, so I extend it to name the new cases: details from the next page and from search results, a search with no next page, and the empty search. Every existing assertion stays; none is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives KS_term through its first page of terms, paging at the end of the list, search by part of
  * a term, a page that arrives after a new search has started, an English name of NULL and the
- * detail of a tapped term. Term rows reuse the ids of the standard rows: the Korean name is in
+ * detail of a tapped term, whether it is on the first page, on the next page or among search
+ * results. It also covers a search that finds no next page and an empty search that brings back
+ * the whole list. Term rows reuse the ids of the standard rows: the Korean name is in
  * KS_item_KOR_name and the English name in KS_item_NO.
  */
 package com.Selnelor.project_2015;
@@ -47,6 +49,25 @@
 		return rows(list, R.id.KS_item_KOR_name);
 	}
 
+	/** Types the keyword, presses the search button and waits for the answer. */
+	private void search(String keyword) {
+		((EditText) term.findViewById(R.id.KS_term_search)).setText(keyword);
+		term.findViewById(R.id.KS_term_search_button).performClick();
+		run_all();
+	}
+
+	/** Scrolls to the last row, which asks for the next page, and waits for it. */
+	private void reach_the_end() {
+		list.setSelection(list.getCount() - 1);
+		run_all();
+	}
+
+	/** Taps the row and opens the detail screen the tap starts. */
+	private KS_term_detailed_show open_detail(int position) {
+		tap(list, position);
+		return Host.open(shadowOf(term).getNextStartedActivity(), KS_term_detailed_show.class);
+	}
+
 	@Test
 	public void on_open_twenty_terms_then_the_next_page_at_the_end_and_no_more() {
 		assertEquals(20, terms().size());
@@ -54,20 +75,20 @@
 		// The first end of the list loads the second page; the second end finds no next page and
 		// adds nothing.
 		for (int page = 0; page < 2; page++) {
-			list.setSelection(list.getCount() - 1);
-			run_all();
+			reach_the_end();
 		}
 		// 25 terms in all, 20 on the first page and then 5.
 		assertEquals(25, terms().size());
 		assertEquals("포장", terms().get(24));
+		// Position 25 is the footer, which opens nothing.
+		tap(list, 25);	// 목록 끝의 푸터
+		assertNull(shadowOf(term).getNextStartedActivity());
 	}
 
 	@Test
 	public void search_by_part_of_a_term_from_the_button_and_the_done_action() {
 		EditText keyword = term.findViewById(R.id.KS_term_search);
-		keyword.setText("강도");
-		term.findViewById(R.id.KS_term_search_button).performClick();
-		run_all();
+		search("강도");
 		// Matching is on any part of the term, so both terms containing 강도 come back.
 		assertEquals(Arrays.asList("강도", "인장 강도"), terms());
 		keyword.setText("절연");
@@ -84,26 +105,25 @@
 	public void a_new_search_drops_the_page_still_loading() {
 		list.setSelection(list.getCount() - 1);
 		Host.run_background();	// 다음 페이지의 답이 왔으나 아직 목록에 들어가지 않음
-		((EditText) term.findViewById(R.id.KS_term_search)).setText("강도");
-		term.findViewById(R.id.KS_term_search_button).performClick();
-		run_all();
+		search("강도");
 		// The new search's rows replace the late page rather than joining it.
 		assertEquals(Arrays.asList("강도", "인장 강도"), terms());
 	}
 
 	@Test
 	public void an_english_name_of_NULL_shows_empty() {
-		((EditText) term.findViewById(R.id.KS_term_search)).setText("내식성");
-		term.findViewById(R.id.KS_term_search_button).performClick();
-		run_all();
+		search("내식성");
 		// The row shows no text rather than the word NULL.
 		assertEquals(Arrays.asList(""), rows(list, R.id.KS_item_NO));
+		// The detail shows it empty as well.
+		KS_term_detailed_show detail = open_detail(0);
+		assertEquals("내식성", text(detail, R.id.ks_term_detailed_termKor));
+		assertEquals("", text(detail, R.id.ks_term_detailed_termEng));
 	}
 
 	@Test
 	public void a_tapped_term_opens_its_detail() {
-		tap(list, 3);	// 강도
-		KS_term_detailed_show detail = Host.open(shadowOf(term).getNextStartedActivity(), KS_term_detailed_show.class);
+		KS_term_detailed_show detail = open_detail(3);	// 강도
 		assertEquals("강도", text(detail, R.id.ks_term_detailed_termKor));
 		assertEquals("strength", text(detail, R.id.ks_term_detailed_termEng));
 		assertEquals("재료 시험 용어", text(detail, R.id.ks_term_detailed_KorName));
@@ -118,4 +138,45 @@
 		term.findViewById(R.id.topbar_term).performClick();
 		assertTrue(term.isFinishing());
 	}
+
+	@Test
+	public void a_term_on_the_next_page_opens_its_detail() {
+		reach_the_end();
+		// The last of the 25 terms came with the second page.
+		KS_term_detailed_show detail = open_detail(24);
+		assertEquals("포장", text(detail, R.id.ks_term_detailed_termKor));
+	}
+
+	@Test
+	public void a_search_result_opens_its_own_detail() {
+		search("강도");
+		// Position 1 now holds the second match, whatever stood there on the first page.
+		KS_term_detailed_show detail = open_detail(1);
+		assertEquals("인장 강도", text(detail, R.id.ks_term_detailed_termKor));
+		search("절연");
+		detail = open_detail(0);
+		assertEquals("절연 저항", text(detail, R.id.ks_term_detailed_termKor));
+		assertEquals("insulation resistance", text(detail, R.id.ks_term_detailed_termEng));
+	}
+
+	@Test
+	public void a_search_finds_no_next_page_even_after_paging() {
+		reach_the_end();
+		search("강도");
+		assertEquals(Arrays.asList("강도", "인장 강도"), terms());
+		// The end of the results asks for nothing more; the rest of the whole list does not join them.
+		reach_the_end();
+		assertEquals(Arrays.asList("강도", "인장 강도"), terms());
+	}
+
+	@Test
+	public void an_empty_search_brings_back_the_whole_list() {
+		search("강도");
+		search("");
+		// An empty keyword is part of every term, so the first page comes back and pages again.
+		assertEquals(20, terms().size());
+		assertEquals("가공 경화", terms().get(0));
+		reach_the_end();
+		assertEquals(25, terms().size());
+	}
 }
